The mode-selection prompt for a new promotion only says that 智能模式 will fill in "部分内容". Merchants cannot see which name, price, deposit, shooting length or promotion period they are about to accept until the form has already been filled. The prompt should state those five values before the choice is made, and they must always match what smart mode really writes. The values themselves should not change.

The constructor that takes a SeriesInfo and a Runnable passes a fixed sentence to the base class, saying that smart mode fills in some content by default and that it can be adjusted afterwards. When the user accepts, the branch for id 6 writes concrete sales terms into the series: the name 限时mini套系, a price of 110F, a deposit of 10F, an end time one month ahead and a work time named 1小时. The user agrees to a price and a deposit without seeing either one, because the values exist only as literals in that branch and the prompt has no access to them.

Typing the same figures into the sentence would fix the display today, but the text and the assignments could then drift apart the first time someone adjusts the price. I prefer to give the five values one home in a private companion object, have the branch assign from it, and build the summary from the same constants. Companion members can be used in the arguments of a super constructor call, so the constructor keeps its signature. MarketingListFragment, which builds this prompt from a series and a second argument, needs no change.

The price and deposit need a little care. A Float constant of 110F would appear in a string template as 110.0, which reads badly in a prompt. I therefore keep both as Int and convert them with toFloat() on assignment. The series still receives 110F and 10F, while the text says 110元 and 10元. The templates also need braces, because 元 is a valid identifier character and would otherwise be read as part of the constant's name.

For the period, I state its length rather than a computed date. The end time is calculated when the button is tapped, so a date worked out while the prompt is being built could be a day off around midnight. With the month count at 1, accepting on 31 January of a non-leap year still gives 28 February, exactly as now, and the prompt says 1个月. The repository value of -100, the refund type and the photo counts stay as literals outside the summary, since the request covers only the five main terms. The wording uses 包括 so that it does not claim to be complete.

A test should build the prompt with a series, check that its content contains 限时mini套系, 110元, 10元, 1小时 and 1个月, then call onPositive and compare the series with those same terms. Today the content ends at 您可根据需要进行调整。, and afterwards the summary follows on a new line. I still have to check that the dialog renders the line break and leaves enough room for the longer text; it probably does, as the content is ordinary message text.

@@ -145,19 +145,19 @@
             }
             6 -> {
                 (data as SeriesInfo).apply {
-                    this.name = "限时mini套系"
-                    this.price = 110F
-                    this.deposit = 10F
-                    // The end time is one month from now, formatted with
+                    this.name = SMART_MODE_NAME
+                    this.price = SMART_MODE_PRICE.toFloat()
+                    this.deposit = SMART_MODE_DEPOSIT.toFloat()
+                    // The end time is SMART_MODE_MONTHS from now, formatted with
                     // DateUtils2.SIMPLE_DATE_FORMAT; Calendar clamps a day past the end of the
-                    // next month to that month's last day.
-                    this.append.promotion_end_time = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }.run {
+                    // target month to that month's last day.
+                    this.append.promotion_end_time = Calendar.getInstance().apply { add(Calendar.MONTH, SMART_MODE_MONTHS) }.run {
                         DateUtils2.SIMPLE_DATE_FORMAT.format(this.time)
                     }
                     this.append.repository = -100
                     this.refund_type = 1
                     this.dic_series_work_time.id = 0
-                    this.dic_series_work_time.name = "1小时"
+                    this.dic_series_work_time.name = SMART_MODE_WORK_TIME
                     this.photo_num = 20
                     this.modify_num = 3
                     this.description = "1.拍摄前，保证充足的睡眠和愉快的心情\n" +
@@ -219,8 +219,26 @@
         }
     }
 
+    /**
+     * Main terms that the smart mode of id 6 writes into the series. onPositive assigns them and
+     * the prompt quotes them, so the text always matches what is filled in.
+     */
+    private companion object {
+        const val SMART_MODE_NAME = "限时mini套系"
+        // Whole yuan, kept as Int so that the prompt shows 110 and not 110.0.
+        const val SMART_MODE_PRICE = 110
+        const val SMART_MODE_DEPOSIT = 10
+        const val SMART_MODE_MONTHS = 1
+        const val SMART_MODE_WORK_TIME = "1小时"
+
+        const val SMART_MODE_SUMMARY = "填写内容包括：名称“${SMART_MODE_NAME}”，" +
+                "价格${SMART_MODE_PRICE}元，定金${SMART_MODE_DEPOSIT}元，" +
+                "拍摄时长${SMART_MODE_WORK_TIME}，活动期限${SMART_MODE_MONTHS}个月。"
+    }
+
     constructor(outerSeries: SeriesInfo, target: Runnable) : super("模式选择",
-        "为了更便捷的创建活动，智能模式将默认填写部分内容。您可根据需要进行调整。", "智能模式", "普通模式") {
+        "为了更便捷的创建活动，智能模式将默认填写部分内容。您可根据需要进行调整。\n" + SMART_MODE_SUMMARY,
+        "智能模式", "普通模式") {
         this.target = target
         this.data = outerSeries
         this.classId = 6
